The day-task screen's onCreate wires the back button the same way in both of its layouts, and the join-course button the same way again. The dial sizing and colouring sits inline in the middle of the branch logic. This makes the "which layout, which state" decision hard to follow. The setup should be tidied so each piece is written once, and the screen must behave exactly as it does now.

Today onCreate does everything inline. In the branch where tb_day_task exists, it looks up R.id.btn_back, casts it to Button and attaches clickListener. It then spends about a dozen lines on the RoundProgress dial: find it, mark it as being in this activity, size it to half the screen width through its RelativeLayout params, turn on the circle background and set the fill colour. In the other branch it repeats the btn_back lookup-cast-attach sequence word for word, and does the same three-step sequence for R.id.btn_join_course. The real decision in the method is which layout to show, and whether the list or the do-task button is visible. That decision is buried under this repeated wiring.

I want two small private helpers. The first takes a view id, finds the view, casts it to Button as the current code does, and attaches the shared clickListener. Keeping the cast means a layout that put something other than a Button under those ids fails the same way it does now. Both branches then state which buttons they bind in one line each. The second helper holds the dial setup unchanged, including the comment about the half-width square and the RelativeLayout params requirement. It stays in the same position in the first branch, so the dial is still configured before the TimeLineAdapter is built and before taskList.setRoundProgress can receive it.

I considered pulling the btn_back binding out of both branches and doing it once after the if/else. Each branch calls its own setContentView, and the button only exists after that call, so hoisting it would mean restructuring the branches more than this cleanup warrants. A helper keeps the call inside each branch, right after its layout is set. I also leave doTaskButton's listener line alone: that view is already a field fetched for the visibility logic, so routing it through the helper would look it up a second time for no gain.

Nothing a caller sees changes. The same clickListener instance is still attached to the same buttons, in the same order relative to setContentView. TaskClickListener receives this activity and posts to getHandler, and both keep working because the handler and listener fields stay as they are. Take a 1080-pixel-wide screen. Today the dial's params become 540 by 540 and its fill colour is rgb(0xFF, 0x6D, 0x9A). With the helper, the same width/2 arithmetic runs and still gives 540 by 540 with the same colour. On a 720-wide screen, 360 by 360 comes out either way.

A test for this should launch the activity twice, once with the day-task table present and once without. It should check that the back button (and, in the no-task layout, the join-course button) has the shared listener attached. With the table present, it should check that the dial's layout params equal half the screen width in both dimensions.

@@ -52,24 +52,10 @@
 			setContentView(R.layout.activity_time);
 			
 			//返回按钮
-			Button back = (Button) findViewById(R.id.btn_back);
-			back.setOnClickListener(clickListener);
+			bindClick(R.id.btn_back);
 			
 			//圆盘
-			roundProgress = (RoundProgress) findViewById(R.id.rp_round);
-			roundProgress.setInMyTaskActivity(true);
-			// The dial is made a square half the screen width; for example, a 1080-pixel-wide
-			// screen gives a 540 by 540 dial. The cast requires the dial's layout params to be
-			// RelativeLayout params.
-			int width = AppUtils.getScreenWidth(MyTaskActivity.this);
-			int divisionWidth = width/2;
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) roundProgress.getLayoutParams();
-			layoutParams.width = divisionWidth;
-			layoutParams.height = divisionWidth;
-			roundProgress.setLayoutParams(layoutParams);
-			roundProgress.setShowCircleBg(true);
-			int erFillColor = Color.rgb(0xFF, 0x6D, 0x9A);
-			roundProgress.setFillColor(erFillColor);
+			initRoundProgress();
 			
 			//任务列表
 			taskList = (PinnedHeaderListView) findViewById(R.id.lv_time);
@@ -102,11 +88,35 @@
 		} else {
 			setContentView(R.layout.activity_no_task);
 			//返回按钮
-			Button back = (Button) findViewById(R.id.btn_back);
-			back.setOnClickListener(clickListener);
+			bindClick(R.id.btn_back);
 			//加入课程按钮
-			Button joinCourse = (Button) findViewById(R.id.btn_join_course);
-			joinCourse.setOnClickListener(clickListener);
+			bindClick(R.id.btn_join_course);
 		}
 	}
+	
+	/**
+	 * Finds the button with the given id in the current layout and attaches the shared click
+	 * listener to it.
+	 */
+	private void bindClick(int viewId) {
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(clickListener);
+	}
+	
+	private void initRoundProgress() {
+		roundProgress = (RoundProgress) findViewById(R.id.rp_round);
+		roundProgress.setInMyTaskActivity(true);
+		// The dial is made a square half the screen width; for example, a 1080-pixel-wide
+		// screen gives a 540 by 540 dial. The cast requires the dial's layout params to be
+		// RelativeLayout params.
+		int width = AppUtils.getScreenWidth(MyTaskActivity.this);
+		int divisionWidth = width/2;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) roundProgress.getLayoutParams();
+		layoutParams.width = divisionWidth;
+		layoutParams.height = divisionWidth;
+		roundProgress.setLayoutParams(layoutParams);
+		roundProgress.setShowCircleBg(true);
+		int erFillColor = Color.rgb(0xFF, 0x6D, 0x9A);
+		roundProgress.setFillColor(erFillColor);
+	}
 }
